The loading overlay defines its "tap the backdrop to dismiss" behaviour twice: once when the view is set up and again in the branch of setIosCancelable that turns cancelling back on. The two anonymous listeners are identical today, but nothing keeps them that way. A later change to what a backdrop tap does could reach only one path, and the overlay would then act differently depending on whether setIosCancelable(true) was ever called. I want a single definition of the backdrop behaviour that both setup and the cancelable toggle use. Nothing callers can observe should change.

The overlay is a full-screen Dialog with a backdrop view, `view`, looked up from `R.id.back_view`, and a body, `llBody`, that swallows its own clicks. In `initView` the backdrop gets an anonymous `View.OnClickListener` whose only job is to call `dismiss()`. `setIosCancelable` then has an if/else. When `cancel` is false it clears the listener with `setOnClickListener(null)`. Otherwise it builds a second anonymous listener with the same body that also calls `dismiss()`. After either branch it passes the flag to `super.setCancelable(cancel)`.

The backdrop behaviour therefore exists in two copies. The copies agree today, but they are separate classes and nothing links them. A change to what a backdrop tap does would have to be made in both places. If one place were missed, an overlay that was never toggled would behave differently from one toggled off and then on again. The if/else in `setIosCancelable` is also longer than it needs to be, because the only thing it chooses is which listener, or null, to attach.

I plan to keep one listener instance as a private final field, `backdropDismissListener`, that calls `dismiss()`. A small private method, `bindBackdropDismiss(boolean cancel)`, will attach that field when `cancel` is true and null when it is false. `initView` calls it with true. `setIosCancelable` calls it with `cancel` and then still calls `super.setCancelable(cancel)` as before. The knowledge of what a backdrop tap does and how it is switched off then sits in one place.

I considered another option. `initView` could simply call `setIosCancelable(true)`, which would remove the duplicate with no helper at all. I don't want that. It would make the constructor call a public, overridable method, and it would add a `super.setCancelable(true)` call during construction that the current code does not make. The Dialog's default is very probably already cancelable, so it would likely do no harm, but it is a side effect the setup path has never had. A private helper that only touches the backdrop keeps the constructor doing exactly what it does now.

Initialisation order matters because `initView` runs from the constructor. Instance field initialisers in Java run right after `super(context, themeResId)` returns and before the rest of the constructor body. So `backdropDismissListener` is assigned before `initView()` runs and `bindBackdropDismiss(true)` never sees a null field. The anonymous listener calls `dismiss()` on the enclosing dialog, as the current listeners do, so what the tap does is the same.

The comment inside the old `false` branch says that making the overlay non-cancelable on outside taps requires setting the listener to null. That remains true, so I will move it into the helper, where the null is now chosen, rather than drop it. The comment after `super.setCancelable(cancel)` about the back key still describes the code, and I leave it alone.

Here is how the two common calls behave. An overlay constructed with the default constructor attaches a dismissing listener to the backdrop today; afterwards it attaches `backdropDismissListener`, and a tap calls `dismiss()` in both cases. Take the sequence one caller uses, a new overlay followed by `setIosCancelable(false)`. Today the backdrop listener becomes null and the Dialog flag becomes false. Afterwards the helper is called with false, attaches null, and the flag is set to false in the same way. A later `setIosCancelable(true)` currently attaches a freshly created listener. Afterwards it re-attaches the same field instance. No caller can tell the difference, since only `dismiss()` is observable. There is also one fewer object allocated per `setIosCancelable(true)` call, though that is not the reason for the change.

A few edge cases I checked. Calling `setIosCancelable` repeatedly with the same value just re-binds the same listener or null, which is idempotent. Passing null to `setOnClickListener` is the same call the code makes today, so whatever it does to the backdrop's clickability is unchanged. The body's click-swallowing listener on `llBody` is separate from the backdrop and stays as it is. `setMessage` and the window sizing are unrelated to this duplication, and I am not touching them.

The public surface does not change. The constructors, `setIosCancelable(boolean)` and `setMessage(String)` keep their signatures. The new field and helper are private, so no other class can depend on them. Callers construct the overlay with an activity, fragment activity or plain context. One of them calls `setIosCancelable(false)` after a cast, and another calls `setMessage` after a cast. All of those still compile and behave the same.

A test should pin down that a fresh overlay dismisses when the backdrop is clicked and that body clicks do not dismiss it. After `setIosCancelable(false)`, a backdrop click must leave it showing. After `setIosCancelable(true)`, a backdrop click must dismiss it again. The test should also check that `setIosCancelable(false)` still makes the Dialog itself non-cancelable, so that the back key is blocked as well.

@@ -28,6 +28,13 @@
     private TextView tvInfo;
     private View view;
     private LinearLayout llBody;
+    // 背景点击关闭的唯一实现，初始化与 setIosCancelable 共用
+    private final View.OnClickListener backdropDismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
 
     public IosStyleLoading(@NonNull Context context) {
         // Defaults to a theme without a window background.
@@ -55,12 +62,7 @@
 
         tvInfo = (TextView) findViewById(R.id.tv_info);
         view = findViewById(R.id.back_view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindBackdropDismiss(true);
 
         llBody = (LinearLayout) findViewById(R.id.ll_body);
         // 吞掉内容区域的点击，避免传到背景而关闭
@@ -77,20 +79,20 @@
      * @param cancel
      */
     public void setIosCancelable(boolean cancel) {
-        if (!cancel) {
-            // 如果要点击Dialog之外不可取消，则需要把响应事件设为null
-            view.setOnClickListener(null);
-        } else {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-        }
+        bindBackdropDismiss(cancel);
         // Dialog's own flag also governs the back key, so false leaves only an explicit dismiss()
         // to close the overlay.
         super.setCancelable(cancel);
+    }
+
+    /**
+     * 根据是否可取消绑定或解绑背景点击
+     *
+     * @param cancel
+     */
+    private void bindBackdropDismiss(boolean cancel) {
+        // 如果要点击Dialog之外不可取消，则需要把响应事件设为null
+        view.setOnClickListener(cancel ? backdropDismissListener : null);
     }
 
     public void setMessage(String loadingInfo) {
